The delegates for edit text, enabled state and visibility in the view bindings each spell out a complete ReadWriteProperty object, although they differ only in one read expression and one write call. The repeated override signatures and view lookups hide the part that matters, and any change to how the view is reached has to be made in each of them. Please state that shared mechanism once, so that each of these three bindings shows only what it reads and writes. Callers must see no difference in signatures, property types or behaviour, including the trimming on reads from edit text.

bindToEditText, bindToEnable and bindToVisibility each return an anonymous ReadWriteProperty. In all three, getValue calls viewProperty(thisRef) and reads something from the resulting view, and setValue calls viewProperty(thisRef) again and passes the value on. Only the view type, the value type, the read expression and the write call differ. Everything else is the same two override signatures and the same lookup, so a reader has to compare three near-identical objects to find the one line that distinguishes each.

The repetition also spreads one rule over several places. The view has to be looked up through the KProperty1 reference on each access, not when the delegate is created, because the view field probably has no value yet at that moment. Today each object follows that rule by itself. I want one private function, bindToView, to own the lookup, with the three bindings supplying a read and a write function.

I make both functions take the view as receiver, so the bodies stay close to what they are now: text.toString().trim() and setText(it) for the edit text, isEnabled for the enabled state, and isVisible with setVisible(it) for visibility. The view type is a type parameter V bounded by View, which lets bindToEditText use EditText members without a cast. An abstract base class would also share the lookup, but each binding would then still need an object expression with two overrides, which is most of the noise I want to remove.

I leave bindToText and bindToDrawable on their own object expressions. Their value types, String? and Drawable?, are nullable, so their setters probably have to decide what a null means for the view, and that is more than forwarding a value. Moving them onto bindToView would save less and would put that decision inside a lambda argument. The helper's comment therefore says that it is meant for values that go straight to and from the view.

For callers, the signatures have to stay compatible. The three functions currently have no declared return type, and for a public function Kotlin infers the supertype of the anonymous object, so callers already get ReadWriteProperty<T, String> or ReadWriteProperty<T, Boolean>. I write exactly those types out. This keeps the public contract independent of the helper, and it also gives the compiler the expected type from which it infers R. Since bindToView is private, nothing outside can start to depend on it.

Take an EditText property that is assigned "  a " and then read. Under the present lines, setValue passes "  a " to setText unchanged, and getValue returns text.toString().trim(), which is "a" provided the field keeps the text as given. Under the new lines, write receives "  a " as it and passes it to setText, and read applies the same trim, so the result is again "a". The comment that explains this asymmetry stays, directly above the read function it describes.

For bindToEnable, assigning false sets isEnabled to false on the view, and the next read returns the view's isEnabled, which is false. The new lines do the same through the two lambdas. One edge case deserves care: if the owner swaps its view between two accesses, the second access has to reach the new view. It does, because bindToView evaluates viewProperty(thisRef) inside getValue and inside setValue and stores no view.

A test should pin down the behaviour that the shared function now carries for all three bindings. It should create the delegate before the owner's view is assigned and check that creation does not touch the view, then replace the view and check that reads and writes go to the replacement. For the edit text, it should check that "  a " arrives untrimmed in the view and is read back as "a". A round trip of true and false through bindToEnable and bindToVisibility covers the rest. These tests need real or mocked Android views, so how they are set up still has to be checked against the project's test configuration.

@@ -18,6 +18,20 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 
+// Shared delegate for values that go straight to and from the view. The view is looked up on every
+// access, and read and write run with that view as their receiver.
+private fun <T, V : View, R> bindToView(
+    viewProperty: KProperty1<T, V>,
+    read: V.() -> R,
+    write: V.(R) -> Unit
+): ReadWriteProperty<T, R> = object : ReadWriteProperty<T, R> {
+    override fun getValue(thisRef: T, property: KProperty<*>): R = viewProperty(thisRef).read()
+
+    override fun setValue(thisRef: T, property: KProperty<*>, value: R) {
+        viewProperty(thisRef).write(value)
+    }
+}
+
 fun <T> bindToText(viewProperty: KProperty1<T, TextView>) = object : ReadWriteProperty<T, String?> {
     // Returns the view's current text as a String and never null, even though the property type is
     // String?.
@@ -37,22 +51,18 @@
     }
 }
 
-fun <T> bindToEditText(viewProperty: KProperty1<T, EditText>) = object : ReadWriteProperty<T, String> {
+fun <T> bindToEditText(viewProperty: KProperty1<T, EditText>): ReadWriteProperty<T, String> = bindToView(
+    viewProperty,
     // Reads are trimmed but writes are not, so setting "  a " and reading it back gives "a".
-    override fun getValue(thisRef: T, property: KProperty<*>) = viewProperty(thisRef).text.toString().trim()
+    read = { text.toString().trim() },
+    write = { setText(it) }
+)
 
-    override fun setValue(thisRef: T, property: KProperty<*>, value: String) {
-        viewProperty(thisRef).setText(value)
-    }
-}
-
-fun <T> bindToEnable(viewProperty: KProperty1<T, View>) = object : ReadWriteProperty<T, Boolean> {
-    override fun getValue(thisRef: T, property: KProperty<*>) = viewProperty(thisRef).isEnabled
-
-    override fun setValue(thisRef: T, property: KProperty<*>, value: Boolean) {
-        viewProperty(thisRef).isEnabled = value
-    }
-}
+fun <T> bindToEnable(viewProperty: KProperty1<T, View>): ReadWriteProperty<T, Boolean> = bindToView(
+    viewProperty,
+    read = { isEnabled },
+    write = { isEnabled = it }
+)
 
 fun <T> bindToDrawable(viewProperty: KProperty1<T, ImageView>) = object : ReadWriteProperty<T, Drawable?> {
 
@@ -68,10 +78,8 @@
     }
 }
 
-fun <T> bindToVisibility(viewProperty: KProperty1<T, View>) = object : ReadWriteProperty<T, Boolean> {
-    override fun getValue(thisRef: T, property: KProperty<*>): Boolean = viewProperty(thisRef).isVisible
-
-    override fun setValue(thisRef: T, property: KProperty<*>, value: Boolean) {
-        viewProperty(thisRef).setVisible(value)
-    }
-}
+fun <T> bindToVisibility(viewProperty: KProperty1<T, View>): ReadWriteProperty<T, Boolean> = bindToView(
+    viewProperty,
+    read = { isVisible },
+    write = { setVisible(it) }
+)
